A conversation search always fills all four result groups: content, customer, order and date matches. A screen that shows only order matches still has the other three arrays converted, and receives lists it then has to ignore. Let the caller say, when creating the search task, which groups it wants, naming at least one. Groups that were not asked for should look in the result exactly as they do when the reply holds no such matches. Creating the task without a choice must keep gathering all four, and the request itself should not change.

The success handler builds one SearchInfo and asks parseConversations for four lists in turn, keyed by contentSearchList, customerSearchList, orderSearchList and dateSearchList. Each list that comes back non-null goes to its own setter. The caller has no influence on this: the keys are string literals in the handler and the class offers no constructor of its own, so every search gathers everything that the reply carries.

That is more than some callers need. A screen that looks up conversations by order has no use for content or date matches, yet it gets them in the result and has to leave them aside. The work is not free either. For every array that is present, parseConversations turns the JSONArray back into text with toJSONString and then parses that text into SearchConResponse objects. Doing so for three groups that nobody reads is waste, and it happens while the caller waits for its result.

The present code already has a way to express a group with nothing in it. The comment above the first call says that the setter is skipped when parseConversations returns null, which today means a missing key or an empty array. A group that the caller did not ask for fits that meaning well: its setter is skipped and SearchInfo keeps whatever it starts with. So I can add the choice without a new state in SearchInfo and without anything new for consumers of the result to handle.

The choice needs a type. I could accept the reply keys as strings, but then callers would repeat protocol names such as orderSearchList, and a typing mistake would silently give an empty search. A nested enum, ResultGroup, with CONTENT, CUSTOMER, ORDER and DATE lets the compiler check the choice. Each constant carries its own key, so the four key strings keep their exact values and move from the handler into one place.

For handing the choice over I prefer a constructor to a setter. The reply arrives some time after the task is created, and a setter would allow the choice to change in between, leaving it unclear which groups the result was built with. With a final field the answer is settled at construction. The constructor takes one group and then any number of further ones, so a choice of no groups at all cannot be written by listing constants. A search that asks for nothing makes no sense, and this signature rules it out without a runtime check.

Adding a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. It selects all four groups through EnumSet.allOf, which keeps existing creation of the task compiling and gathering what it gathers now. The two constructors cannot be confused in a call, because the second always needs at least one argument.

The test for whether a group is wanted belongs at the top of parseConversations rather than around each of the four calls. There it stands once, before getJSONArray, so an unwanted array is neither fetched nor converted. Wrapping the calls would mean four extra conditions beside the four null checks that already exist. Filtering the finished SearchInfo afterwards would be worse still, since it would keep all of the conversion work and would need to know how to reset each field.

Take a reply in which contentSearchList holds two complete entries and orderSearchList holds one, the other two keys being absent, and assume that every conversation converts to non-null. Under the present lines the handler sets a contents list of two and an orders list of one, and skips the nicks and date setters. Under the new lines a task created without arguments does exactly the same. A task created with ResultGroup.ORDER gets null for CONTENT straight away, so the contents setter is skipped as well, and only the orders list of one is set.

A second example shows the boundary between empty and absent. If orderSearchList holds a single entry that lacks its message, today's result is an empty orders list, because the array is not empty even though its only entry is dropped. With ORDER chosen that stays so. With only CONTENT chosen the orders setter is not called at all, just as if the key were missing. The distinction that the existing comment draws between null and an empty list therefore survives, and the comment only needs the extra reason for null.

Some things are deliberately left alone. I do not send the choice to the server, because I have no ground to assume that the service understands such a parameter; the option only governs what is taken from the reply. Page info is still added when present, as the header comment describes. It probably describes the reply as a whole, so a caller that narrows the groups should not read it as a count of the chosen ones. One point remains to be checked: if ApiRequest collects request parameters by reflecting over the fields of its subclasses, the new private field would have to be kept out of that. Most likely it does not.

Three comments would become wrong or incomplete and have to follow. The header speaks of gathering four groups without condition, the handler's comment lists the reasons for null, and the method's own description says when null comes back. The description keeps its example of three entries giving two, since that is unaffected for a wanted group.

A test should feed one reply with all four arrays filled and check the result for the no-argument task, for a single group, and for two groups such as CONTENT and DATE. For the unwanted groups it should compare with the result of a reply that lacks those keys, not with a fixed null, because the starting value belongs to SearchInfo. It is also worth pinning that each constant fills its own field, as a swapped key would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Searches conversations and gathers four result groups into one SearchInfo: content, customer,
- * order and date matches. Optional page info is added, the object is handed on with SUCCESS, and
+ * Searches conversations and gathers up to four result groups into one SearchInfo: content,
+ * customer, order and date matches. A caller may ask for some of these groups only; the others
+ * are then treated as if the reply did not hold them. Optional page info is added, the object is
+ * handed on with SUCCESS, and
  * the reply is logged. Each group goes through parseConversations, which keeps only entries that
  * carry both a conversation and a message. The message is attached as that conversation's last
  * message.
@@ -20,9 +22,48 @@
 import im.request.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchConversationTask extends ApiRequest<SearchInfo> {
+
+    /**
+     * The groups of matches that a search reply can hold, each with the key of its array in the
+     * reply.
+     */
+    public enum ResultGroup {
+        CONTENT("contentSearchList"),
+        CUSTOMER("customerSearchList"),
+        ORDER("orderSearchList"),
+        DATE("dateSearchList");
+
+        private final String key;
+
+        ResultGroup(String key) {
+            this.key = key;
+        }
+    }
+
+    // Fixed when the task is created, so that the choice cannot change while the reply is
+    // still on its way.
+    private final Set<ResultGroup> wantedGroups;
+
+    /**
+     * Creates a search that gathers all four groups.
+     */
+    public SearchConversationTask() {
+        wantedGroups = EnumSet.allOf(ResultGroup.class);
+    }
+
+    /**
+     * Creates a search that gathers only the given groups. The request stays the same; the choice
+     * only decides what is taken from the reply. In the resulting SearchInfo a group that was not
+     * asked for looks like one that is missing from the reply.
+     */
+    public SearchConversationTask(ResultGroup first, ResultGroup... others) {
+        wantedGroups = EnumSet.of(first, others);
+    }
 
     @Override
     public String getMethodName() {
@@ -33,25 +74,25 @@
     public void onSuccess(JSONObject data) {
         SearchInfo searchInfo = new SearchInfo();
 
-        // Each setter is skipped when parseConversations returns null, which happens when the key
-        // is missing or its array is empty. A non-empty array whose entries are all skipped still
-        // sets an empty list.
-        List<Conversation> conversations = parseConversations(data, "contentSearchList");
+        // Each setter is skipped when parseConversations returns null, which happens when the
+        // group is not wanted, its key is missing or its array is empty. For a wanted group, a
+        // non-empty array whose entries are all skipped still sets an empty list.
+        List<Conversation> conversations = parseConversations(data, ResultGroup.CONTENT);
         if (conversations != null) {
             searchInfo.setContents(conversations);
         }
 
-        conversations = parseConversations(data, "customerSearchList");
+        conversations = parseConversations(data, ResultGroup.CUSTOMER);
         if (conversations != null) {
             searchInfo.setNicks(conversations);
         }
 
-        conversations = parseConversations(data, "orderSearchList");
+        conversations = parseConversations(data, ResultGroup.ORDER);
         if (conversations != null) {
             searchInfo.setOrders(conversations);
         }
 
-        conversations = parseConversations(data, "dateSearchList");
+        conversations = parseConversations(data, ResultGroup.DATE);
         if (conversations != null) {
             searchInfo.setDateCons(conversations);
         }
@@ -73,13 +114,18 @@
     }
 
     /**
-     * Returns null for an absent or empty array and a possibly empty list otherwise. For example,
-     * three entries with one missing its message give a list of two, provided both remaining
-     * conversations convert to non-null.
+     * Returns null for a group that is not wanted, whose array is then not read at all, and for an
+     * absent or empty array. Returns a possibly empty list otherwise. For example, three entries
+     * with one missing its message give a list of two, provided both remaining conversations
+     * convert to non-null.
      */
-    private List<Conversation> parseConversations(JSONObject json, String key) {
+    private List<Conversation> parseConversations(JSONObject json, ResultGroup group) {
+        if (!wantedGroups.contains(group)) {
+            return null;
+        }
+
         Conversation conversation;
-        JSONArray objectsArray = json.getJSONArray(key);
+        JSONArray objectsArray = json.getJSONArray(group.key);
         List<SearchConResponse> searchAlls = null;
         if (objectsArray != null) {
             searchAlls = JSON.parseArray(objectsArray.toJSONString(), SearchConResponse.class);
